SourceRemovedSerializer asks the decoder whether the elements arrive strictly in order, then throws the answer away and always reads through numbered elements. Formats that store elements strictly in order therefore need numbering and an end marker just to restore a PlayerEvent.SourceRemoved.

When the decoder says its data is sequential, deserialize should read source and then index directly, without asking for any element number. Decoders that answer otherwise must behave as they do today, including any-order reading and the missing-field error. What serialize writes must not change. The comments should describe both ways of reading.

At present deserialize opens the structure, calls composite.decodeSequentially() as a bare statement and goes straight on to set reading to true. The result of that call is never used. Every decoder, whatever it answers, then enters the while loop, which asks decodeElementIndex for a number on each pass and stops only when it gets -1.

In kotlinx.serialization, decodeSequentially is the question "may I read the elements in descriptor order without asking which one comes next?". A decoder that answers true undertakes to deliver all elements, in that order. Asking the question and ignoring the answer costs one call to decodeElementIndex per element plus one for the end. It also makes the result depend on numbering that a sequential format has little reason to maintain.

Take a compact format that answers true and stores the source followed by the Int 2. If its decodeElementIndex is written carefully, it returns 0, 1 and then -1, and the present loop produces SourceRemoved with index 2 after three number requests. If it merely counts upwards without an end marker, it returns 0, 1 and then 2. The third number matches neither element, so the loop probably rejects it as unknown although both values have already been read correctly. With the new code the same data gives source from element 0 and 2 from element 1, and decodeElementIndex is not called at all.

The second example is a decoder that answers false and supplies only source. The loop sets seenFields to 1, and 1 and 3 is 1, which differs from 3, so FieldChecks.throwMissingField is called with 1 and 3. That must stay exactly as it is. The placeholder 0 in index looks like a legitimate position, so the mask is the only thing that distinguishes an absent index from a real 0. I give the mask the name REQUIRED_FIELDS, but its value remains 3 and the arguments to the error call are the same.

I keep the answer in a local called sequential and start reading as its negation. When it is true, a short block before the loop reads both elements and sets seenFields to REQUIRED_FIELDS, and the loop body never runs. When it is false, the block is skipped and the loop runs as before. The alternative is an if/else with the whole loop nested one level deeper, or an early return from the sequential case. Nesting would disturb the any-order code for no gain in behaviour. An early return would need its own endStructure call and its own construction of the event, and those two endings could drift apart.

Setting both bits at once in the sequential block is sound because the two reads either complete or throw, so nothing can reach the mask check with only one of them done. The shared check is then trivially satisfied on that path. It is still worth going through, since the source!! at the end relies on bit 0 having been confirmed. If a decoder hands back null for source, that assertion fails on the sequential path just as it does after the loop.

The source element needs the same nested serializer in every place that touches it: a SerializerRef around a ContextualSerializerRef for Source. It is currently spelled out once in serialize and again inside the loop, and the sequential read would make a third copy. If the copies ever disagreed, an event could be written in one form and read in another. I move the construction into a private function, sourceSerializer(), and use it in all three places. It still builds a fresh object on each call, as the present code does, so I am not introducing a shared instance whose lifetime would need thought. The arguments are identical, so serialize still writes the same elements in the same order.

One consequence deserves to be stated plainly. A decoder that answers true but whose data stops after source can today still return -1 and end in the missing-field error. From now on it is asked for an Int at element 1 regardless, and whatever it does at the end of its input decides the outcome. I accept this, because such a decoder breaks the undertaking it gave by answering true. A format with optional or reordered elements should answer false and keep the loop. I expect JSON decoding to be in that group, though this is worth confirming for the formats the player really uses.

Two comments also need attention. The header says that deserialize accepts the elements in any order, which is only half the story once the decoder's answer counts, so it should describe both ways of reading. The comment above the mask check should use the new name and say that only the loop can leave a bit unset.

Tests should use a small fake decoder. With decodeSequentially returning true, decodeElementIndex should fail the test if called, and the event should come back with the right source and index, including an index of 0. With it returning false, the tests should cover the order 0, 1, the order 1, 0, and each element missing in turn, with the missing-field error expected in the last two cases. A round trip through a sequential encoder and decoder pair would confirm that both sides agree on element 0.

@@ -1,8 +1,10 @@
 /*
  * Converts PlayerEvent.SourceRemoved to and from a structure with two required elements: source at
  * index 0, wrapped in a ContextualSerializerRef, and the Int index at index 1. serialize writes
- * both unconditionally. deserialize accepts them in any order and records each arrival in a
- * bitmask. It throws a missing-field error unless both bits are set.
+ * both unconditionally. deserialize first asks the decoder whether the elements come strictly in
+ * descriptor order. If so, it reads source and then index directly. Otherwise it accepts them in
+ * any order and records each arrival in a bitmask. It throws a missing-field error unless both
+ * bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,9 @@
 import kotlinx.serialization.UnknownFieldException
 
 object SourceRemovedSerializer : KSerializer<PlayerEvent.SourceRemoved> {
+    // One bit per required element: bit 0 for source, bit 1 for index
+    private const val REQUIRED_FIELDS = 3
+
     @Suppress("MagicNumber")
     override val descriptor: GeneratedDescriptor = DescriptorFactory.create(
         "com.bitmovin.player.api.event.PlayerEvent.SourceRemoved",
@@ -32,28 +37,45 @@
         addElement("index", false)
     }
 
+    // Builds the serializer for the source element. Writing and both ways of reading go through
+    // it, so all three agree on how element 0 is represented.
+    private fun sourceSerializer() = SerializerRef(
+        Source::class,
+        ContextualSerializerRef(Source::class, arrayOf<Annotation>()),
+        arrayOf<KSerializer<*>>(),
+    )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
         val composite = encoder.beginStructure(descriptor)
-        val serializer = SerializerRef(
-            Source::class,
-            ContextualSerializerRef(Source::class, arrayOf<Annotation>()),
-            arrayOf<KSerializer<*>>(),
-        )
-        composite.encodeSerializableElement(descriptor, 0, serializer, value.source)
+        composite.encodeSerializableElement(descriptor, 0, sourceSerializer(), value.source)
         composite.encodeIntElement(descriptor, 1, value.index)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved {
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        val sequential = composite.decodeSequentially()
         var source: Source? = null
-        var reading = true
+        // The element loop is only for decoders that announce each element by its number.
+        var reading = !sequential
         // This local holds the decoded index element, which is why the loop names the decoder's
         // element number elementIndex; 0 is only a placeholder until element 1 is read.
         var index = 0
         // Bit i is set once element i has been read
         var seenFields = 0
+        if (sequential) {
+            // The decoder promises both elements in descriptor order, so their numbers carry no
+            // information and decodeElementIndex is never called. Both bits are set at once,
+            // because the two reads either succeed or throw.
+            source = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                sourceSerializer(),
+                null,
+            ) as Source?
+            index = composite.decodeIntElement(descriptor, 1)
+            seenFields = REQUIRED_FIELDS
+        }
         while (reading) {
             when (val elementIndex = composite.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
@@ -62,11 +84,7 @@
                     source = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        SerializerRef(
-                            Source::class,
-                            ContextualSerializerRef(Source::class, arrayOf<Annotation>()),
-                            arrayOf<KSerializer<*>>(),
-                        ),
+                        sourceSerializer(),
                         source,
                     ) as Source?
                     seenFields = seenFields or 1
@@ -81,11 +99,11 @@
             }
         }
         composite.endStructure(descriptor)
-        // Mask 3 requires both elements. Example: with only source present, seenFields = 1, and 1
-        // and 3 = 1, not 3, so the missing index is reported even though the placeholder 0 would
-        // look like a valid value.
-        if (3 != (seenFields and 3)) {
-            FieldChecks.throwMissingField(seenFields, 3, descriptor)
+        // REQUIRED_FIELDS is 3, so both elements are needed. Example: with only source present,
+        // seenFields = 1, and 1 and 3 = 1, not 3, so the missing index is reported even though the
+        // placeholder 0 would look like a valid value. Only the loop can leave a bit unset.
+        if (REQUIRED_FIELDS != (seenFields and REQUIRED_FIELDS)) {
+            FieldChecks.throwMissingField(seenFields, REQUIRED_FIELDS, descriptor)
         }
         // source!! is reached only after bit 0 was confirmed.
         return PlayerEvent.SourceRemoved(source!!, index)
